The seasonal free-goods panel refreshes every time the fragment resumes, but a refresh only ever adds state and never clears it. If one response covers the slots with the "expired" overlay or greys out and disables the claim button, a later response that says otherwise cannot undo it until the fragment is recreated. The claim button and all four slots should show exactly what the latest response says. That matters when the user comes back after the season changes or after goods become available again. The same per-slot rules should keep applying to every season.

Today initView does two separate jobs. It works out currentSeason from the month and stores level and data. Then it draws the four slots. The drawing is the same loop written four times, once per season code from "1" to "4", and each copy is tied to its own CircleImageView and gray ImageView. Each loop finds the first entry whose getSeasons() equals its code and loads that entry's image into the slot. If the code is also currentSeason and the entry's state is "1", the loop shows the overlay with season_yl and turns tv_go into the grey, disabled season_get_already button. If no entry matches, the check on the last index shows the overlay with season_sx. Before the loops, a separate block puts season_sx on all four overlays when the list is empty, because then the loops never run.

The flaw is that every branch only moves state forward. Nothing in initView ever hides an overlay, enables tv_go again, or restores its text and background. The first response alone would be fine. But onResume calls getNewFree again on every resume while the fragment is prepared and visible, and every successful reply goes through initView into the same bound views. Whatever an earlier reply drew therefore stays under the new one.

Here is a concrete case in month 6, so currentSeason is "2". The first reply has an empty data list, so all four overlays get season_sx. On a later resume the reply holds entries for "1" through "4", and the "2" entry has state "0". The loops load four images, but no branch touches visibility except to set it VISIBLE, so all four season_sx overlays stay over the new images. tv_go also keeps whatever it had. With the new lines, the reset first makes all four overlays INVISIBLE and puts tv_go back to its layout state. Every slot then finds its entry and loads its image. None of them is the current season with state "1", so every overlay stays hidden and the button stays claimable.

The second case is worse for the user. Still in month 6, one reply has the "2" entry with state "1", so the right overlay shows season_yl and tv_go is disabled with season_get_already. If a later reply has that entry back at state "0", for example because a new round has opened, today's code leaves the button disabled for as long as the fragment lives. The new code restores tv_go's original background, text and enabled flag first, and the right slot's overlay goes INVISIBLE. Since the state is no longer "1", nothing disables the button again. The same happens when the fragment survives a month boundary such as 7 to 8: the season_yl overlay for "2" would stay after currentSeason moves to "3", and now it does not.

To restore tv_go I need its original state, and that only exists in the layout. I don't want to hard-code a drawable or string resource here and guess what the layout uses. Instead, onInit saves tv_go's background Drawable, its text and its enabled flag as soon as the views are bound. It does this before lazyLoad, so no reply can reach initView before the values are saved. Restoring the background uses setBackgroundDrawable, which works on every API level, unlike setBackground. If the layout gives tv_go no background, the saved value is null, and setting null again is the correct restore.

The overlays have no "original" look worth keeping. The code only ever gives them a background together with VISIBLE, so hiding them is enough. I use INVISIBLE rather than GONE so the overlay keeps its space and the layout around the circle images cannot shift between replies. The one difference a test could see on a first reply is that an overlay that ends up hidden now reports INVISIBLE, whatever the layout declared. I leave the circle images alone. A slot without an entry gets the season_sx overlay over it anyway, and resetting to a placeholder would change the first-load look for no gain.

The fix also calls for folding the four loops into one method. It takes the season code, the image view and the overlay view. It walks data with an enhanced for, loads the first match and returns, and falls through to season_sx when nothing matches. That fall-through also covers the empty list, so the separate size() == 0 block is no longer needed, and the reset takes its place at the top of the drawing step. Having the reset and the drawing in one short sequence is what makes "redraw from scratch" plain to read. With four copies, it is easy to add a reset to three slots and forget the fourth.

I keep each comparison in the same form. entry.getSeasons().equals(season) still throws on a null season code, as the old loops did, and entry.getState().equals("1") is unchanged. season.equals(currentSeason) for a non-null literal code behaves exactly like the old "1".equals(currentSeason). First-match-wins is kept by returning from inside the loop, which does what the old break did. When several entries share a season, only the first is drawn, as before.

There is one more order effect to check. The button can be disabled by any slot, but only the slot whose code equals currentSeason can reach that branch. So, as before, at most one slot changes tv_go per reply, and the reset before the slots cannot be undone by a later slot.

I leave the month-to-season switch alone. Its default branch keeps the previous currentSeason, and goFreeGoodsActivity still reads level, data and currentSeason as stored fields. Nothing about the request, the parsing or the claim flow changes. The state-0 and failure callbacks never call initView, so a failed refresh still leaves the last successful drawing in place. That is probably what the benefits test's "no answer" case relies on, and it stays true.

tv_go's click listener is not touched here either. goFreeGoodsActivity still installs its temporary listener, performs the click and restores the fragment as listener. Re-enabling tv_go in the reset therefore brings back the normal claim path, not a stale one.

A test should drive two successive successful replies through the fragment with a fixed month. First an empty list, then four entries, and it should check that all four overlays are no longer visible and tv_go is enabled with its layout text. A second test should send a reply where the current season's entry has state "1", then one where it has state "0". It should check that tv_go goes from disabled to enabled and that the matching overlay goes from visible with season_yl to INVISIBLE. A third test with a single entry for one season should check that the other three overlays still show season_sx, so the shared slot method keeps the old fall-through.

The class comment at the top still holds: initView still sets the overlays and the button state. I move the long comment that described the top slot onto the shared method, and I reword the comment on the old empty-list block to describe the reset.

@@ -10,6 +10,7 @@
 package com.sylarix.nanniwan.controal.vip;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,14 @@
      */
     private boolean isPrepare = false;
 
+    /**
+     * tv_go's background, text and enabled flag as the layout gave them, saved in onInit so every
+     * response can start from them again.
+     */
+    private Drawable goBackground;
+    private CharSequence goText;
+    private boolean goEnabled;
+
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -106,6 +115,10 @@
     @Override
     protected void onInit() {
         super.onInit();
+        // Saved before the first request can answer, so initView always has them to restore.
+        goBackground = tv_go.getBackground();
+        goText = tv_go.getText();
+        goEnabled = tv_go.isEnabled();
         // Must be set before lazyLoad, whose guard would otherwise return without loading.
         isPrepare = true;
         lazyLoad();
@@ -208,107 +221,60 @@
         level = bean.getHonour_level();
         data = bean.getData();
 
-        // With no entries, all four overlays get season_sx and the loops below do nothing.
-        if (data.size() == 0) {
-            civ_top_gray.setVisibility(View.VISIBLE);
-            civ_top_gray.setBackgroundResource(R.mipmap.season_sx);
-            civ_right_gray.setVisibility(View.VISIBLE);
-            civ_right_gray.setBackgroundResource(R.mipmap.season_sx);
-            civ_bottom_gray.setVisibility(View.VISIBLE);
-            civ_bottom_gray.setBackgroundResource(R.mipmap.season_sx);
-            civ_left_gray.setVisibility(View.VISIBLE);
-            civ_left_gray.setBackgroundResource(R.mipmap.season_sx);
-        }
-
-        // Top slot, season "1": the first matching entry loads its image and stops the loop. If
-        // that season is also current and the entry's state is "1", the overlay gets season_yl and
-        // tv_go is greyed, relabelled season_get_already and disabled. If no entry matches, the
-        // check on the last index gives the overlay season_sx.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSeasons().equals("1")) {
-                LoadImage.load(civ_top, data.get(i).getGoods_img(), R.mipmap.ic_placeholder_square);
-
-                if ("1".equals(currentSeason) && data.get(i).getState().equals("1")) {
-                    civ_top_gray.setVisibility(View.VISIBLE);
-                    civ_top_gray.setBackgroundResource(R.mipmap.season_yl);
-                    tv_go.setBackgroundResource(R.drawable.shape_rect_c3c3c3_radius_2);
-                    tv_go.setText(getString(R.string.season_get_already));
-                    tv_go.setEnabled(false);
-
-                }
-                break;
-            } else {
-                if (!data.get(i).getSeasons().equals("1") && i == data.size() - 1) {
-                    civ_top_gray.setVisibility(View.VISIBLE);
-                    civ_top_gray.setBackgroundResource(R.mipmap.season_sx);
-                }
-            }
-        }
-
-        // Same pattern for the right slot and season "2".
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSeasons().equals("2")) {
-                LoadImage.load(civ_right, data.get(i).getGoods_img(), R.mipmap.ic_placeholder_square);
-
-                if ("2".equals(currentSeason) && data.get(i).getState().equals("1")) {
-                    civ_right_gray.setVisibility(View.VISIBLE);
-                    civ_right_gray.setBackgroundResource(R.mipmap.season_yl);
+        // Every response redraws the panel from scratch: nothing an earlier response drew on the
+        // overlays or tv_go survives. With no entries, each slot below gets season_sx.
+        resetSeasonViews();
+
+        // Top slot, season "1".
+        bindSlot("1", civ_top, civ_top_gray);
+
+        // Right slot, season "2".
+        bindSlot("2", civ_right, civ_right_gray);
+
+        // Bottom slot, season "3".
+        bindSlot("3", civ_bottom, civ_bottom_gray);
+
+        // Left slot, season "4".
+        bindSlot("4", civ_left, civ_left_gray);
+    }
+
+    /**
+     * Clears what an earlier response drew: the four overlays become INVISIBLE, and tv_go gets back
+     * the background, text and enabled flag it had when the view was bound.
+     */
+    private void resetSeasonViews() {
+        civ_top_gray.setVisibility(View.INVISIBLE);
+        civ_right_gray.setVisibility(View.INVISIBLE);
+        civ_bottom_gray.setVisibility(View.INVISIBLE);
+        civ_left_gray.setVisibility(View.INVISIBLE);
+        tv_go.setBackgroundDrawable(goBackground);
+        tv_go.setText(goText);
+        tv_go.setEnabled(goEnabled);
+    }
+
+    /**
+     * Draws one slot from the first entry whose season code equals season: its image is loaded,
+     * and if that season is also current and the entry's state is "1", the overlay gets season_yl
+     * and tv_go is greyed, relabelled season_get_already and disabled. With no such entry,
+     * including an empty list, the overlay gets season_sx.
+     */
+    private void bindSlot(String season, CircleImageView image, ImageView overlay) {
+        for (SeasonBean.DataBean entry : data) {
+            if (entry.getSeasons().equals(season)) {
+                LoadImage.load(image, entry.getGoods_img(), R.mipmap.ic_placeholder_square);
+
+                if (season.equals(currentSeason) && entry.getState().equals("1")) {
+                    overlay.setVisibility(View.VISIBLE);
+                    overlay.setBackgroundResource(R.mipmap.season_yl);
                     tv_go.setBackgroundResource(R.drawable.shape_rect_c3c3c3_radius_2);
                     tv_go.setText(getString(R.string.season_get_already));
                     tv_go.setEnabled(false);
                 }
-                break;
-            } else {
-                if (!data.get(i).getSeasons().equals("2") && i == data.size() - 1) {
-                    civ_right_gray.setVisibility(View.VISIBLE);
-                    civ_right_gray.setBackgroundResource(R.mipmap.season_sx);
-                }
-            }
-        }
-
-        // Same pattern for the bottom slot and season "3".
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSeasons().equals("3")) {
-                LoadImage.load(civ_bottom, data.get(i).getGoods_img(), R.mipmap.ic_placeholder_square);
-
-                if ("3".equals(currentSeason) && data.get(i).getState().equals("1")) {
-                    civ_bottom_gray.setVisibility(View.VISIBLE);
-                    civ_bottom_gray.setBackgroundResource(R.mipmap.season_yl);
-                    tv_go.setBackgroundResource(R.drawable.shape_rect_c3c3c3_radius_2);
-                    tv_go.setText(getString(R.string.season_get_already));
-                    tv_go.setEnabled(false);
-                }
-                break;
-            } else {
-                if (!data.get(i).getSeasons().equals("3") && i == data.size() - 1) {
-                    civ_bottom_gray.setVisibility(View.VISIBLE);
-                    civ_bottom_gray.setBackgroundResource(R.mipmap.season_sx);
-                }
-            }
-        }
-
-        // Same pattern for the left slot and season "4".
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSeasons().equals("4")) {
-                LoadImage.load(civ_left, data.get(i).getGoods_img(), R.mipmap.ic_placeholder_square);
-
-                if ("4".equals(currentSeason) && data.get(i).getState().equals("1")) {
-                    civ_left_gray.setVisibility(View.VISIBLE);
-                    civ_left_gray.setBackgroundResource(R.mipmap.season_yl);
-                    tv_go.setBackgroundResource(R.drawable.shape_rect_c3c3c3_radius_2);
-                    tv_go.setText(getString(R.string.season_get_already));
-                    tv_go.setEnabled(false);
-                }
-                break;
-            } else {
-                if (!data.get(i).getSeasons().equals("4") && i == data.size() - 1) {
-                    civ_left_gray.setVisibility(View.VISIBLE);
-                    civ_left_gray.setBackgroundResource(R.mipmap.season_sx);
-                }
-            }
-        }
-
-
+                return;
+            }
+        }
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setBackgroundResource(R.mipmap.season_sx);
     }
 
 
